The balance card on the home list fails with bare ClassCastExceptions or NullPointerExceptions when something it reads is not what it expects. That covers the cash holder holding a non-number or null, the composer or change-flag arguments being of the wrong type, and the tap action not being a callable. Such a failure names neither the card nor the slot at fault. The card should report these cases with a message that says which input is wrong and what type it actually holds. It should also catch a mismatch between its label/value lines and their tints before handing them on.

Today `invoke` trusts every input it touches. It casts `composerArg` straight to `Composer` and unboxes `changedArg` through `(Integer) changedArg` inside the skip test. It casts `cash.getValue()` to `Number`, and later passes `onOpen` on as `(Function0) onOpen`. Each of these is a plain cast. When the value is of the wrong type, the result is a ClassCastException. Its message mentions two JVM class names and nothing about the balance card. When the cash holder holds null, the cast succeeds and `.doubleValue()` throws a NullPointerException with no hint that the cash holder was empty. The comment above the cash line even admits this: the value "must be a Number or the cast fails".

Whoever hits one of these failures has to work back from a stack trace to find which of several holders or arguments was wrong. This composable reads three holders and receives three loosely typed arguments, so that search is not trivial. A message naming the slot and the type actually found turns the failure into something readable at a glance.

I want each of these points to check its input before using it and to throw with a descriptive message. For the two invocation arguments I use IllegalArgumentException, because they are arguments to `invoke`. For the cash holder's contents and the tap action I use IllegalStateException, because they describe the state this item was built with or that a holder carries at composition time. Every message needs the same "what was there" phrasing: "null" for null, otherwise the runtime class name. So a small private `describe` helper next to `usd` keeps that wording in one spot.

For the cash line, I read `cash.getValue()` once into a local. I check it with `instanceof Number`, which also rejects null, and only then cast. Reading the holder once also means the value checked is the value formatted. Take a cash holder that holds the string "12.5". Today that gives a ClassCastException from String to Number. Afterwards it gives IllegalStateException with "Balance card cash holder must hold a Number but holds java.lang.String". If the holder holds null, today's NullPointerException becomes the same IllegalStateException ending in "holds null". A holder with a Double such as 1234.5 behaves exactly as before and produces "$1,234.50" as the cash value.

For the arguments, I check `composerArg instanceof Composer` and `changedArg instanceof Integer` up front. I then unbox the flags once into an int `changed`. The skip test keeps its exact shape: `(changed & 17) == 16` combined with `composer.getSkipping()`. So the decision to skip is unchanged for every valid call. The comment above the test still describes it correctly. Only a caller passing something other than a Composer, or flags that are not an Integer, sees a different exception type and a message.

For the tap action, `(Function0) onOpen` compiles today, so `instanceof Function0` compiles too; Java applies the same rule to both. A null `onOpen` passes through the cast without complaint today. I keep that and only reject a non-null action that is not a Function0. That way callers that hand over no action still reach `balanceSummaryCard` exactly as they do now. A comment says so.

There is also a structural assumption worth guarding. `lines` alternates label and value, and `colors` gets one tint per pair. The comment spells out the counts: 6 lines and 3 tints without an exchange, 10 and 5 with one. Both lists are filled by hand in several places, including the `exchangeOn` branch. Someone adding a row could easily add the strings and forget the tint, or the reverse. The present code builds them consistently, so the check never fires today. Its point is that a future slip fails here with "Balance card has 7 label and value lines for 3 tints; expected two lines per tint". The alternative is the card probably drawing misaligned rows further down in `balanceSummaryCard`. I place the check just before the tints are unboxed, because that is where the two lists are handed over together.

I deliberately leave the ticker and formatter reads alone. Those reads feed the trial line, and that check and its inputs should stay exactly as they are. The `status` computation keeps its current form.

I considered catching ClassCastException around the whole body and rethrowing with context. That would also catch cast failures inside the called helpers and mislabel them. It also could not tell the cash holder apart from the tap action. Explicit checks at each point give precise messages and cost one `instanceof` each. I also considered null checks in the constructor. But `positions` is never read here, and construction-time checks would reject some inputs the class tolerates today. So I keep the validation at the moment each value is used.

The comments need mending alongside the code. The cash comment's "or the cast fails" becomes a description of the new report. The file's header comment and the class Javadoc each gain a sentence saying that a wrong-typed holder value, argument or tap action stops composition with a message naming it. The tint-unboxing comment still holds, because every entry added to `colors` is still non-null.

A test should pin down several cases. A Double in the cash holder still renders the same cash string. A String in the cash holder yields IllegalStateException mentioning "java.lang.String", and null yields one mentioning "null". A non-Integer `changedArg` and a non-Composer `composerArg` each yield IllegalArgumentException. A null `onOpen` still reaches `balanceSummaryCard` without error. With `exchangeOn` both true and false, the line/tint check does not fire. Callers that build a `HeaderItem` with its eleven arguments compile and behave as before; only the exception type and text on bad input differ.

@@ -2,7 +2,8 @@
  * Builds the balance card's lines from the fields and reads three holders at composition: cash, a
  * long from ticker, and formatter's check on that long. Labels and values go into one flat list in
  * pairs, with one tint per pair. Everything then goes to HomeBoardUi.balanceSummaryCard, with
- * onOpen as the tap action.
+ * onOpen as the tap action. A holder value, argument or tap action of the wrong type stops
+ * composition with an exception that names the slot and the type it actually found.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * The home list's first item, the balance summary card: the portfolio value, the cash, the open
  * (unrealized) and closed (realized) profit, and, with an exchange connected, its balance and
  * the total with it; under them the free month's days left while the user's access is the trial.
- * A tap opens what onOpen opens.
+ * A tap opens what onOpen opens. Inputs of the wrong type are reported with a message naming the
+ * input instead of a bare cast failure.
  */
 public final class HeaderItem implements Function3<Object, Object, Object, Object> {
     public final double portfolioValue;
@@ -52,10 +54,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("HeaderItem expects a Composer as its second argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("HeaderItem expects Integer change flags as its third argument but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         // Flags with the 16 bit set and the 1 bit clear, while the composer is skipping, keep last
         // time's card and draw nothing.
-        if ((((Integer) changedArg) & 17) == 16 && composer.getSkipping()) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return xu5.a;
         }
@@ -64,9 +73,13 @@
         List<String> lines = new ArrayList<>();
         List<Long> colors = new ArrayList<>();
         lines.add(StringResources.getString(R.string.home_balance_cash, composer));
-        // Cash is read from its holder at composition, and the value must be a Number or the cast
-        // fails.
-        lines.add(usd(((Number) cash.getValue()).doubleValue()));
+        // Cash is read from its holder once at composition; anything but a Number, null included,
+        // is reported with the type the holder actually holds instead of a bare cast failure.
+        Object cashValue = cash.getValue();
+        if (!(cashValue instanceof Number)) {
+            throw new IllegalStateException("Balance card cash holder must hold a Number but holds " + describe(cashValue));
+        }
+        lines.add(usd(((Number) cashValue).doubleValue()));
         colors.add(TimeUtils.primaryTextColor());
         lines.add(StringResources.getString(R.string.home_balance_unrealized, composer));
         lines.add(HomeFreeMonthUi.formatSignedAmount(unrealized));
@@ -84,6 +97,12 @@
             lines.add(usd(totalWithExchange));
             colors.add(TimeUtils.primaryTextColor());
         }
+        // balanceSummaryCard takes one tint per label and value pair, so a mismatch between the
+        // two lists is reported here with both counts.
+        if (lines.size() != colors.size() * 2) {
+            throw new IllegalStateException("Balance card has " + lines.size() + " label and value lines for " + colors.size()
+                    + " tints; expected two lines per tint");
+        }
         // The tints are unboxed into a long array for balanceSummaryCard; every entry added above
         // is non-null, so the unboxing cannot fail.
         long[] tints = new long[colors.size()];
@@ -94,6 +113,10 @@
         // The trial line appears only when formatter's check on the ticker's value passes;
         // otherwise status is an empty string.
         String status = ((PriceFormatter) formatter.getValue()).format(now) ? FormatterStore.trialLeft(now, composer) : "";
+        // The tap action is handed on as a Function0; a null action is passed through as before.
+        if (onOpen != null && !(onOpen instanceof Function0)) {
+            throw new IllegalStateException("Balance card tap action must be a Function0 but is " + describe(onOpen));
+        }
         HomeBoardUi.balanceSummaryCard(StringResources.getString(R.string.home_balance_title, composer), usd(portfolioValue), lines, tints, status,
                 (Function0) onOpen, composer.real, 0);
         return xu5.a;
@@ -106,4 +129,11 @@
     private static String usd(double value) {
         return "$" + String.format(Locale.US, "%,.2f", value);
     }
+
+    /**
+     * Names what a value is for error messages: "null" for null, otherwise the value's class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
